The generic `add(String key, Object value)` in FilterBuilder picks its overload with a test written the wrong way round. It asks whether the value's class is assignable from String, Integer and so on, instead of whether the value is one of those types.

As a result:
- A subclass of SimpleMap is rejected.
- A plain Object slips into the String branch and fails with a ClassCastException.
- Numbers other than Integer, such as Long or Double, always throw IllegalArgumentException, even though the builder already supports long and double ranges.

Numeric form values should reach the matching filter. Unsupported types should fail in one consistent way.

The Object overload of `add` is the entry point for callers that hold a value without a static type. Form field values are the typical case. It checks for null first. Then it runs a chain of `value.getClass().isAssignableFrom(X.class)` tests for String, Integer, SimpleMap and Boolean, and throws a bare IllegalArgumentException if none matches.

That test asks the opposite of what the dispatch needs. `A.isAssignableFrom(B)` is true when B is A or a subtype of A. With A being the value's class, the branch fires when the named class is a subtype of the value's class, not when the value is an instance of the named class.

For final classes such as String, Integer and Boolean, the two readings happen to agree, which is probably why the code appears to work. They diverge in two directions:
- A value whose class is a subclass of SimpleMap fails the SimpleMap test, because the subclass is not assignable from SimpleMap. It falls through to the exception.
- A value whose runtime class is a supertype of one of the named classes passes a test it should fail. The simplest case is a bare `new Object()`: `Object.class.isAssignableFrom(String.class)` is true, so the String branch is taken and the cast `(String) value` throws a ClassCastException instead of the documented IllegalArgumentException.

The second weakness is coverage. The builder already knows how to express long and double ranges through `add(String, Long, Long)` and `add(String, Double, Double)`. Yet the Object dispatch only knows Integer. A Long 5000 passed through the Object overload goes like this today:
- `Long.class.isAssignableFrom(String.class)` is false.
- The Integer, SimpleMap and Boolean tests are false too.
- The call ends in IllegalArgumentException.

A Double 1500.0 meets the same fate. The receipt search screen feeds values such as `receiptSumFrom.getValue()` and `receiptSumTo.getValue()` into `add`. If those fields deliver Long or Double, which is probably the case for sum inputs, every search with a sum filled in breaks on the Object overload. That still has to be checked against the field types, but the dispatch should handle these types regardless.

The fix for the first problem is to replace each `getClass().isAssignableFrom` test with `instanceof`. That is exactly the "is this value one of these" question the dispatch means to ask, and it also rejects null, which is already handled above. For String, Integer and Boolean nothing changes, since those classes are final. SimpleMap subclasses now reach the SimpleMap overload. A bare Object now reaches the final throw and gets the same bare IllegalArgumentException as every other unsupported type.

For the numeric gap, I mirror what `add(String, Integer)` already does: use the value as both ends of the range. So I add a single-value `add(String, Long)` that stores a LongFilter with from and to both set to the value. I also add a single-value `add(String, Double)` that does the same with a DoubleFilter. Null leaves both ends null, as the Integer form does.

Routing the dispatch through these overloads, rather than calling `putFilter` inline, has two benefits:
- Callers with a statically typed Long or Double, or a primitive long or double, now resolve straight to the matching overload instead of landing in the Object overload and throwing.
- The single-value range logic lives in one place per type.

Short and Byte are integral and fit losslessly in a long. They go through `Long.valueOf(((Number) value).longValue())` into the Long overload. I deliberately leave Float and BigDecimal out. Widening a float to double turns 0.1f into 0.10000000149011612, and an equality-style range on that value would silently miss rows. These types keep throwing IllegalArgumentException, as they do today.

I considered collapsing all numbers into one `instanceof Number` branch, but that would push BigDecimal and Float through a lossy conversion. I also considered folding Integer into the Long branch. That would still produce a LongFilter, but the Integer path is already there and callers may rely on it exactly as it is, so I keep it untouched.

The order of the checks becomes String, Integer, the Long/Short/Byte group, Double, SimpleMap, Boolean. These types are disjoint, so the order only matters for readability. The null branch stays as it is. Its comment about the cast being needed still holds, since adding two more two-argument overloads that accept null only strengthens the ambiguity it describes.

The Javadoc on the Object overload currently states that only an exact SimpleMap matches and that Long and Double raise the exception. Both statements become false, so I rewrite it. The new text names the types in order, says the tests are instanceof checks, describes how Long, Short, Byte and Double are stored, and says that other types such as Float or BigDecimal still throw with no message. The class-level comment already lists long and double among the filter kinds, so it stays correct.

With the new lines, the example inputs give:
- `add("receiptSumFrom", (Object) 5000L)` stores a LongFilter with from 5000 and to 5000.
- `add("receiptSumFrom", (Object) 1500.0)` stores a DoubleFilter with from 1500.0 and to 1500.0.
- `add("x", new Object())` throws IllegalArgumentException instead of ClassCastException.
- A String, Integer or Boolean produces exactly what it produces today.

Tests should pin down these cases:
- A SimpleMap subclass reaches a SimpleMapFilter.
- A Short and a Byte end up as LongFilters.
- A Float still throws IllegalArgumentException.
- `add(key, (Long) null)` and `add(key, (Double) null)` leave both bounds null.

@@ -149,6 +149,13 @@
     }
     
     /**
+     * Long counterpart of the Integer form: 7L gives from 7 and to 7; null leaves both ends null.
+     */
+    public FilterBuilder add(String key, Long value) {
+        return putFilter(key, new LongFilter().from(value).to(value));
+    }
+    
+    /**
      * Bounds go into the filter as given; either may be null.
      */
     public FilterBuilder add(String key, Long from, Long to) {
@@ -160,10 +167,19 @@
     }
     
     /**
-     * Picks an overload by the value's runtime class, testing String, Integer, SimpleMap and
-     * Boolean in that order. The test asks whether the value's own class is assignable from the
-     * named class, so only an instance whose class is exactly SimpleMap matches that branch. Any
-     * other type, Long or Double for example, raises IllegalArgumentException with no message.
+     * Uses the value as both ends of a double range, so 2.5 gives from 2.5 and to 2.5; null leaves
+     * both ends null.
+     */
+    public FilterBuilder add(String key, Double value) {
+        return putFilter(key, new DoubleFilter().from(value).to(value));
+    }
+    
+    /**
+     * Picks an overload by the value's runtime type, testing String, Integer, Long/Short/Byte,
+     * Double, SimpleMap and Boolean in that order. Each test is an instanceof check, so a subclass
+     * of SimpleMap takes the SimpleMap branch. Long, Short and Byte become a single-value long range
+     * and Double a single-value double range. Any other type, Float or BigDecimal for example,
+     * raises IllegalArgumentException with no message.
      */
     public FilterBuilder add(String key, Object value) {
         if ( value == null ) {
@@ -172,16 +188,23 @@
             // two-argument overloads accept null.
             return add(key, (String) null);
         }
-        if ( value.getClass().isAssignableFrom(String.class) ) {
+        if ( value instanceof String ) {
             return add(key, (String) value);
         }
-        if ( value.getClass().isAssignableFrom(Integer.class) ) {
+        if ( value instanceof Integer ) {
             return add(key, (Integer) value);
         }
-        if ( value.getClass().isAssignableFrom(SimpleMap.class) ) {
+        if ( value instanceof Long || value instanceof Short || value instanceof Byte ) {
+            // Integral types widen to long without loss.
+            return add(key, Long.valueOf(((Number) value).longValue()));
+        }
+        if ( value instanceof Double ) {
+            return add(key, (Double) value);
+        }
+        if ( value instanceof SimpleMap ) {
             return add(key, (SimpleMap) value);
         }
-        if ( value.getClass().isAssignableFrom(Boolean.class) ) {
+        if ( value instanceof Boolean ) {
             return add(key, (Boolean) value);
         }
         throw new IllegalArgumentException();
